The hospital ranking screen mishandles results in two ways. When the list fails to load, the loading indicator never stops, so the screen appears to load forever. When the activity is recreated, for example by rotation, results still held by the view model are treated as answers to the new requests: an old failure is reported again, and the banner browse event is sent both for the old banners and for the new ones. A failed load should end the indicator, and old failures and old browse events should not be repeated. The retained list and banners should still appear immediately.

initData starts the loading indicator, attaches observers to the three LiveData fields of the model, and then hands those fields to the manager's requests. A list result ends in onRankDataSuccess and an error ends in onRankDataFail. The failure handler only calls refreshFail() on the pull-to-refresh view, and its own comment says that nothing else is told. The indicator that initData started therefore keeps running after a failed first load, and only a later successful load ends it.

The direct cure is to call changeLoadingState(false) in onRankDataFail as well. A failed request is just as finished as a successful one, so the indicator has nothing left to wait for. refreshFail() stays where it is, because a failed pull still has to be closed, and I have no reason to change how that view presents the failure.

That call alone would create a new fault, however. The ListHospitalViewModel is scoped to the activity and survives a configuration change, and LiveData delivers its current value to every newly attached observer. After a rotation, an old error would reach onRankDataFail as soon as the new activity is started, although initData has just sent a new request. The indicator would then stop while that request is still running. Even today the replay has an effect, since refreshFail() is called for a request that ended before this activity existed.

The banner result has the same weakness. onAdBannerSuccess both starts the banner and sends the browse event, and the comment above the event says that it runs on every adBannerData emission. A recreated activity gets the retained list of banners first, and later the list from its own request. It therefore sends the "hospital-activity" event twice for one screen.

The three fields do not all need the same treatment. A retained ranking list is worth showing at once, and stopping the indicator for it is correct, because there is content on the screen. The plain observer on rankData therefore stays. The retained banners are also worth showing, so onAdBannerSuccess keeps its observer and only starts the banner. The browse event moves into its own function, reportBannerBrowse, which must see only new values. The failure handler must see only new values too.

For those two cases I want a small observeNew helper. It remembers the value the LiveData holds at the moment of registration and skips the first delivery if that delivery is the very same object. It compares by identity and not with ==, because a second error may equal the first and still be a new answer. It forgets the remembered object after the first delivery, so the same instance set again later is still passed on. The browse observer is registered after the display observer, so the banner is still started before the event is sent.

Take a first load that fails with error E1. Under the present lines refreshFail() runs and the indicator keeps running. Under the new lines changeLoadingState(false) runs first, and then refreshFail(). Now the user rotates the screen, and the second request returns a list. Today E1 is delivered again and refreshFail() runs once more before the list arrives. With observeNew, the remembered value is E1, its replay is skipped, and the indicator runs until the list arrives. If the second request fails with E2 instead, E2 is a different object, so the failure is handled and the indicator stops.

For the banners, suppose the model holds list B1 when the activity is recreated, and the new request answers with B2. At present both B1 and B2 start the banner and both send the event. Afterwards both still start the banner, but only B2 is reported. On the very first creation the model holds nothing, so B1 is displayed and reported exactly as it is now.

A few limits remain. A null value is never treated as a replay, because a null from the value property cannot be told apart from a field that was never set, so a null failure still ends the indicator. A request sent by the previous activity can also fail after the new one is created, and that failure counts as new. The identity check assumes that the manager creates a new object for each answer, which is probably so but has to be checked for the banners in case it caches them.

Tests should pin down that an error on the first load stops the indicator and calls refreshFail() once. They should also cover recreation with a retained error, where the indicator must keep running until the new request answers, and recreation with retained banners, where the banner must start at once but the event must wait for the new list. A further case should set the same error instance twice after the activity has started and expect both deliveries to be handled.

@@ -3,13 +3,16 @@
  * the list on pull-to-refresh. initData starts the loading indicator, takes the shared
  * RankGoodModelManager and an activity-scoped ListHospitalViewModel, and attaches observers to the
  * model's three LiveData fields. Only then does it hand those LiveData to the manager's requests,
- * and each result comes back through an observer into onRankDataSuccess, onRankDataFail or
- * onAdBannerSuccess. initAdapter runs first so the adapter exists before any rank data arrives.
+ * and each result comes back through an observer into onRankDataSuccess, onRankDataFail,
+ * onAdBannerSuccess or reportBannerBrowse. The model outlives a recreated activity, so a list or
+ * banner it still holds is shown again, but an old failure is not acted on and an old banner is not
+ * reported again. initAdapter runs first so the adapter exists before any rank data arrives.
  */
 package com.syvoza.ui.rank
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,11 +64,18 @@
         rankModel.rankData.observe(this) { rankBean ->
             onRankDataSuccess(rankBean)
         }
-        rankModel.rankFail.observe(this) { error ->
+        // A failure kept from before a recreation belongs to an earlier request. Acting on it would
+        // stop the loading indicator while the request sent below is still running.
+        observeNew(rankModel.rankFail) { error ->
             onRankDataFail(error)
         }
         rankModel.adBannerData.observe(this) { adBannerData ->
             onAdBannerSuccess(adBannerData)
+        }
+        // Kept banners are shown again by the observer above, but only new ones are reported. This
+        // observer is registered second, so the banner is started before the event is sent.
+        observeNew(rankModel.adBannerData) { adBannerData ->
+            reportBannerBrowse(adBannerData)
         }
         // The manager is given the LiveData instead of returning data, so results reach the screen
         // only through the observers above.
@@ -100,7 +110,9 @@
     private fun onRankDataFail(fail: RCResponseErrorInfo?) {
         val pullToRefreshCusView =
             findViewById<PullToRefreshCusView>(R.id.pull_to_refresh)
-        // Only the pull-to-refresh view is told of the failure; the error object is not inspected.
+        // A failed load is finished too, so the indicator started in initData must not keep running.
+        changeLoadingState(false)
+        // The error object is not inspected.
         pullToRefreshCusView.refreshFail()
     }
 
@@ -114,11 +126,34 @@
     private fun onAdBannerSuccess(data: List<HomeBannerBean>?) {
         val indexBanner = findViewById<RCRoundBannerView>(R.id.banner)
         AdBannerHelper.startBanner(3, this, indexBanner, data)
-        // Reports a browse event under "hospital-activity", keyed by each banner's ad_id. This runs
-        // on every adBannerData emission.
+    }
+
+    /**
+     * Reports a browse event under "hospital-activity", keyed by each banner's ad_id. This runs
+     * only for banners that arrive after this activity was created, not for those the model kept.
+     */
+    private fun reportBannerBrowse(data: List<HomeBannerBean>?) {
         EventUtil.sendBrowseEvent(this,
             "hospital-activity",
             data) { banner -> banner.ad_id }
+    }
+
+    /**
+     * Calls [onNew] for the values that [source] receives from now on. LiveData replays the value
+     * it already holds to a new observer; that replay is skipped here, because the value was set
+     * before this observer was registered.
+     */
+    private fun <T> observeNew(source: LiveData<T>, onNew: (T) -> Unit) {
+        var kept: T? = source.value
+        source.observe(this) { value ->
+            // Compared by identity, since an equal object can still be the answer to a new request.
+            val replayed = value != null && value === kept
+            // Only the first delivery can be a replay.
+            kept = null
+            if (!replayed) {
+                onNew(value)
+            }
+        }
     }
 
 
